Store rows in the find list give no hint of why a store fits what the user is looking for. The main community, title and address are shown plainly, and a long title is cut to its beginning, so a matching word further along is never seen. Let the screen give the list a keyword and have every occurrence stand out in those three texts, whatever its letter case. A shortened title should show the part containing the first match when its beginning does not. Without a keyword, rows must look as they do now.

The row shows three pieces of text a person would scan when looking for a store: the main community line, the title and the address. At present each goes to its view without any idea of what the user is after. The community name is always gray, and the title and address are set as plain strings. Someone who has typed a word has to reread every row to find out where it occurs.

The title makes this worse. Any title over 8 characters becomes `title.substring(0, 9) + "..."`, so everything from the tenth character on is dropped. If the word sits there, the row shows no trace of it, and colouring alone would not help, because there would be nothing left to colour. So the need has two halves: mark the matches, and make sure the title's first match is among the characters shown.

The adapter is the right home for this. The screen could only do it by writing markup into the beans or reaching into the views, and it would still lose to the cut made during binding. I therefore let the adapter hold one optional keyword, set through a setter beside the listener setters. The constructor stays as it is, so FindStoreActivity, which builds the adapter from itself and its list and sets the click and navigate listeners, needs no change to keep working.

The setter trims the keyword, since stray spaces around typed text would otherwise defeat every match, and treats null or blank as no keyword. It does not refresh the rows itself. The list is the caller's own object and rows are rebound when the caller notifies, so a screen that swaps results and keyword together should trigger one refresh, not two. I state that in the setter's comment, because it is the one thing a caller could easily get wrong.

Matching ignores case, because store names may mix Latin letters with Chinese. I use `regionMatches` with its ignore-case flag at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the indexes would no longer point at the right place in the original text. A keyword is short and a row's texts are short, so the simple scan costs very little.

For the marking I use the platform's `SpannableString` with a fresh `ForegroundColorSpan` for each match, continuing the search after the end of the previous one so matches never overlap. When the text is empty or nothing matches, the helper hands back the very object it was given. That matters for the address: a null address is still passed on as null, just as `setText(dataBean.getAddress())` does now.

The community line needs more care, because it is built by `SpanUtil` from a bold label and a gray name. I do not want to assume that its section methods accept already styled text, as they are only called with plain strings here. So I let it build the line as it does now, then read the text back from the view and lay the highlight over it. Colour spans added later should win over the gray one when the text is drawn.

That overlay must not touch the label. The label itself contains 小区, which is a perfectly likely thing to type, and colouring it in every row would say nothing about the store. The search therefore starts after the label's length, and I turn the label into a constant so that the text and the offset cannot drift apart. This relies on `showIn` putting the two sections into the view in order with nothing in front, which is probably so from how it is used, but is worth confirming on a device.

For the title I mark the full string first and cut afterwards. Marking the shortened string would be simpler but wrong in two ways: a keyword that straddles the cut would no longer be found, and a keyword consisting of a dot would colour the added "..." as though it belonged to the name. Appending a range of the marked text to a `SpannableStringBuilder` carries the spans over and clips them to that range.

The window stays at 9 characters. If there is no match, or the first match ends within the first 9 characters, it starts at 0 and the result reads as today. Otherwise it starts at the match, or far enough back that 9 characters remain. Leading dots appear when the window does not start at 0, and trailing dots appear when it does start at 0 or when characters remain after it. The first half of that last condition looks odd, but it keeps a title of exactly 9 characters reading as it does now, with its dots, since that is not what is being asked about.

Take the title "SunnyGardenStore", 16 characters, with the keyword "garden". The present lines give "SunnyGard...", where the word is broken off. Under the new lines the match is at index 5 and ends at 11, past the limit of 9, so the start is the smaller of 5 and 7, which is 5. The row reads "...GardenSto..." with "Garden" coloured. With no keyword it reads "SunnyGard..." exactly as before.

A second case shows the other end. For "ABCDEFGHIJKL" and "jk", the match is at 9, and the start is pulled back to 3, so the title reads "...DEFGHIJKL" with "JK" coloured and no trailing dots, because nothing follows. Today it would read "ABCDEFGHI...". If the keyword is longer than 9 characters and matches at the very start, the window stays at 0 and all 9 visible characters are coloured, which is the honest answer.

Shifted titles can carry dots on both sides, so they can be three characters wider than any title today. Whether the title view has room for that depends on the item layout and has to be checked. I accept it over narrowing the window, since a narrower one would show less of the name exactly when the user is trying to recognise it.

A test should pin down that, with no keyword or a blank one, titles of 8, 9 and 12 characters and a null address come out as now. With a keyword it should check the two titles above, including which ranges carry the colour, a word occurring twice in an address, and 小区 as the keyword leaving the label uncoloured. It should also rebind one holder after clearing the keyword, to show that no colour lingers from the previous bind. Until some screen supplies a keyword nothing looks different, so passing it from wherever the search text lives is the natural follow-up.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,21 @@
 
 public class FindStoreAdapter extends RecyclerView.Adapter<FindStoreAdapter.ViewHolder> {
 
+    /**
+     * Bold label in front of the community name; keyword matches inside it are not marked.
+     */
+    private static final String COMMUNITY_LABEL = "主营小区：";
+    /**
+     * Number of title characters kept when a title is shortened.
+     */
+    private static final int TITLE_SHOWN_LENGTH = 9;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
+    /**
+     * The trimmed keyword to mark in each row; null or empty marks nothing.
+     */
+    private String highlightKeyword;
     private NnSetClickListener clickListener;
     private NnSetClickListener onImgListener;
     private NnSetClickListener onNavigateListener;
@@ -52,6 +70,15 @@
 
     public void setOnNavigateListener(NnSetClickListener onNavigateListener) {
         this.onNavigateListener = onNavigateListener;
+    }
+
+    /**
+     * Sets the keyword marked in the main community, title and address of each row, ignoring
+     * case. Null or blank turns the marking off. Rows already shown change only when the caller
+     * next calls a notify method.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @NonNull
@@ -73,19 +100,25 @@
             holder.inflate.mainCommunity.setVisibility(View.VISIBLE);
             //设置颜色
             SpanUtil.create()
-                    .addStyleSection("主营小区：", Typeface.BOLD)
+                    .addStyleSection(COMMUNITY_LABEL, Typeface.BOLD)
                     .addForeColorSection(main_community, 0xFF555555)
                     .showIn(holder.inflate.mainCommunity);
+            // The keyword is marked on top of the finished line, starting after the label.
+            if (!TextUtils.isEmpty(highlightKeyword)) {
+                CharSequence line = holder.inflate.mainCommunity.getText();
+                holder.inflate.mainCommunity.setText(highlight(line, COMMUNITY_LABEL.length()));
+            }
         }
         //设置主标题
         String title = dataBean.getTitle();
         if (!TextUtils.isEmpty(title)) {//主标题
             // A title over 8 characters shows its first 9 characters followed by "..."; for
-            // example, a 12-character title shows characters 0 to 8 and then the dots.
+            // example, a 12-character title shows characters 0 to 8 and then the dots. When the
+            // first keyword match does not fit in there, the 9 characters are taken further on.
             if (title.length() > 8) {
-                holder.inflate.title.setText(title.substring(0, 9) + "...");
+                holder.inflate.title.setText(shortenTitle(title));
             } else {
-                holder.inflate.title.setText(title);
+                holder.inflate.title.setText(highlight(title, 0));
             }
         } else {
             // A null or empty title is set as is, which clears any text left from the row this
@@ -102,7 +135,7 @@
             holder.inflate.distance.setVisibility(View.GONE);
         }
         //设置地址
-        holder.inflate.address.setText(dataBean.getAddress());
+        holder.inflate.address.setText(highlight(dataBean.getAddress(), 0));
         //获取图片地址
         String cover_image = dataBean.getCover_image();
         //判断是否有视频
@@ -137,6 +170,66 @@
         return dataListList == null ? 0 : dataListList.size();
     }
 
+    /**
+     * Cuts a title of at least TITLE_SHOWN_LENGTH characters, with "..." where text is left out.
+     * The matches are marked before the cut, so one that is cut through keeps its color.
+     */
+    private CharSequence shortenTitle(String title) {
+        int start = 0;
+        int match = indexOfKeyword(title, 0);
+        if (match >= 0 && match + highlightKeyword.length() > TITLE_SHOWN_LENGTH) {
+            start = Math.min(match, title.length() - TITLE_SHOWN_LENGTH);
+        }
+        int end = start + TITLE_SHOWN_LENGTH;
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        if (start > 0) {
+            shown.append("...");
+        }
+        shown.append(highlight(title, 0), start, end);
+        // A title shown from its beginning always ends in dots, even at exactly 9 characters.
+        if (start == 0 || end < title.length()) {
+            shown.append("...");
+        }
+        return shown;
+    }
+
+    /**
+     * Colors every keyword match at or after from; without a match the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int match = indexOfKeyword(text, from);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + highlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next keyword match at or after from, ignoring case, or returns -1.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return -1;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        for (int i = from; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Keeps the item binding so each bind reaches the row's views directly.
